The 超级券 tab's tests check paging forward and recovery after a failed request, but nothing checks a successful pull-to-refresh once the list already holds more than one page. A refresh there should leave only the first page, not stack page 1 on top of what was loaded. The following load-more should ask for page 2 again, not carry on from the old page. If either breaks, users see duplicated or skipped promotions and no test notices. The wanted outcome is a case that pins both down against the API server's data. The existing tests should share the same gesture and item-reading steps.

The first test builds the list page by page until the server runs dry, then checks the no-more-data toast and the back-to-top icon. The second test wraps the shared static AsyncHttpClient in a proxy to a closed port. It pulls to refresh, checks that the spinner starts and stops, does the same for load-more, and removes the proxy. Then one more load-more must bring page 2, shown by the title at position 6. Between them they cover paging forward and failure. Neither covers the plain case a user meets most often: scroll down a page or two, then pull to refresh.

That case has two separate ways to go wrong in the fragment. A refresh that forgets to clear the adapter appends page 1 to the existing items, so the list grows instead of resetting. A refresh that reloads page 1 but keeps the page counter where load-more left it makes the next load-more skip ahead. The failed-request test already shows the fragment keeps such a counter, since its comment says the failed load-more "must not have advanced the page". Nothing currently checks that a successful refresh puts that counter back.

I add a third test. It opens the tab the same way the second one does and waits for 6 items with the refresh spinner stopped. It then fetches page 1 and page 2 from the server once each and keeps them. It loads more and waits until the adapter holds 6 plus page 2's length and the footer has stopped loading. Then it pulls to refresh and checks three things. The adapter comes back to exactly 6. Position 0 shows page 1's first title. The next load-more brings the count back to 6 plus page 2's length, with page 2's first title at position 6.

The count check is worth thinking through, because waiting for a condition can hide the bug it is meant to catch. Say page 2 has 6 items. Before the refresh the adapter holds 12. A correct refresh replaces them with page 1, giving 6. An appending refresh gives 18. I wait for "not refreshing and count is 6". In the correct case that condition becomes true. In the appending case the count is never 6, so waitUntil returns false and the assertTrue fails. A transient 6 can only come from a replace, never from an append. After that I run the loop another 300 ms and assert the count is still 6, so a late append that slips in after finishRefresh is also caught.

The page-counter check works the same way. After the refresh, a correct fragment asks for page 2, so position 6 shows page 2's first title. A fragment that kept its counter at 2 asks for page 3. Page 3's items have another title at position 6, or there is no page 3 at all and the count never reaches 6 plus page 2's length. Either way the test fails. It compares titles taken from the same JSON the server returns, as the failed-request test already does. That keeps it independent of what the stand-in data happens to contain.

One precondition has to be stated outright. If page 2 comes back empty, the list never holds more than a page, and the whole test proves nothing. I assert that page 2 is non-empty before loading it, so a data set too small for the test fails loudly rather than passing quietly. The failed-request test relies on page 2 existing too, but leaves it implicit.

The gesture for pull-to-refresh is now needed in two tests. The failed-request test builds it inline: it scrolls to position 0, runs 100 ms, reads the list's window position and swipes down from 50 to 700 px below its top. Copying those six lines into the new test invites the two copies to drift. loadMore already pairs a scroll with a swipe in one helper, so I add a matching pullToRefresh helper beside it. It does exactly what the inline lines did, in the same order, and the failed-request test calls it. The swipe coordinates and the 100 ms wait stay as they are, so that test behaves the same.

Reading a title at a position is the other repeated step. The failed-request test scrolls to 6, runs 100 ms, takes the view holder's itemView and reads tv_title. The new test does that at positions 0 and 6. A titleAt helper does the scroll, the wait and the lookup and returns the text. The failed-request test's closing assertion then compares page 2's first title with titleAt(list, 6). Its expected value and its position are the same as before.

I considered putting the refresh check at the end of the first test, after the back-to-top step. That test already runs the list to the last page and past it. By then the no-more-data state is set, and whether a refresh clears it is a separate question I do not want folded in. A small list holding exactly two pages isolates the two behaviours I care about. A failing test's name then says which one broke.

I also considered extending the failed-request test, since it already swipes to refresh. That test deliberately leaves its network broken while it refreshes. Its final check is about the counter after a failed load-more, so adding a successful refresh to it would blur what its last assertion means.

Edge cases in the new test come mostly from timing. After loadMore I wait for the count and for isLoading to be false. If the footer were still settling, the following swipe could land on it rather than start a refresh. That is the same concern the second test's comment raises about the first refresh. I assert isRefreshing right after the swipe, as the failed-request test does, so a swipe that misses the header fails there instead of timing out later. The helper scrolls to position 0 before swiping, and that matters here: after loadMore the list sits at its end, where a downward swipe would only scroll it.

The new test does not touch the HTTP client, the rate stored in SPUtils or the proxy. It needs no finally block and leaves no shared state for later tests. No imports change: JSONArray, SmartRefreshLayout, TextView and the assertions are all already imported.

The class comment at the top says "One test covers paging … the other covers a failed refresh…". With a third test, "the other" is no longer true. I rewrite that sentence to name all three tests. It also mentions the two new helpers alongside openTab, loadMore and httpClient, since the comment already describes each helper.

@@ -3,9 +3,11 @@
  * what its list shows with the JSON the API server returns for the same query. openTab taps the
  * bar and returns the ChaojiFragment's view. loadMore scrolls the RecyclerView to its end and
  * swipes up to trigger loading. httpClient reaches the static AsyncHttpClient in HttpUtils by
- * reflection, so a test can route it to a closed port. One test covers paging, the commission
- * text, item taps and back-to-top; the other covers a failed refresh and load-more and the retry
- * of the same page afterwards.
+ * reflection, so a test can route it to a closed port. pullToRefresh scrolls to the top and swipes
+ * down, and titleAt reads the title shown at a position. One test covers paging, the commission
+ * text, item taps and back-to-top; another covers a failed refresh and load-more and the retry of
+ * the same page afterwards; a third covers a successful refresh after paging, which must leave
+ * page 1 alone and make the next load-more ask for page 2 again.
  */
 package com.zalmetor.app.fragments;
 
@@ -138,12 +140,7 @@
         // client's retry sleeps.
         client.setMaxRetriesAndTimeout(0, 0);
         try {
-            list.scrollToPosition(0);
-            runFor(100);
-            int[] at = new int[2];
-            list.getLocationInWindow(at);
-            // Swipes down from 50 to 700 px below the list's top to pull to refresh.
-            swipe(activity, at[0] + list.getWidth() / 2f, at[1] + 50, at[1] + 700);
+            pullToRefresh(activity, list);
             assertTrue(refresh.isRefreshing());
             assertTrue(waitUntil(() -> !refresh.isRefreshing()));
             loadMore(activity, list);
@@ -161,11 +158,41 @@
         loadMore(activity, list);
         JSONArray second = page(2);
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 6 + second.length()));
-        list.scrollToPosition(6);
-        runFor(100);
-        View item = list.findViewHolderForAdapterPosition(6).itemView;
-        assertEquals(second.getJSONObject(0).getString("title"),
-                ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(second.getJSONObject(0).getString("title"), titleAt(list, 6));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openTab(activity);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 6 && !refresh.isRefreshing()));
+
+        // The list must hold a second page before the refresh, or the refresh would have nothing
+        // to throw away.
+        JSONArray first = page(1);
+        JSONArray second = page(2);
+        assertTrue(second.length() > 0);
+        loadMore(activity, list);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 6 + second.length()
+                && !refresh.isLoading()));
+
+        // Pulling to refresh must replace both pages with page 1 alone. A refresh that appended
+        // page 1 would never bring the count down to 6, so the wait below would fail; the extra
+        // run catches an append that lands after the spinner stops.
+        pullToRefresh(activity, list);
+        assertTrue(refresh.isRefreshing());
+        assertTrue(waitUntil(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 6));
+        runFor(300);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(first.getJSONObject(0).getString("title"), titleAt(list, 0));
+
+        // The refresh must also reset the page counter: the next load-more asks for page 2 again
+        // rather than page 3, so position 6 shows page 2's first title once more.
+        loadMore(activity, list);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 6 + second.length()));
+        assertEquals(second.getJSONObject(0).getString("title"), titleAt(list, 6));
     }
 
     /**
@@ -204,4 +231,25 @@
         list.getLocationInWindow(at);
         swipe(activity, at[0] + list.getWidth() / 2f, at[1] + 700, at[1] + 50);
     }
+
+    private static void pullToRefresh(MainActivity activity, RecyclerView list) {
+        // Returns to the top first, since a downward swipe elsewhere would only scroll the list.
+        // It then swipes down from 50 to 700 px below the list's top to pull to refresh.
+        list.scrollToPosition(0);
+        runFor(100);
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        swipe(activity, at[0] + list.getWidth() / 2f, at[1] + 50, at[1] + 700);
+    }
+
+    /**
+     * Scrolls the given adapter position into view so its view holder exists, then returns the
+     * text of the item's tv_title.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        runFor(100);
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
